The reader matches attributes by local name or qualified name only, and it cannot report which namespace the current element or attribute belongs to. When an element carries both a plain attribute and a prefixed one with the same local name (for example `id` and `r:id`), callers cannot choose between them reliably. Callers need a namespace-aware attribute lookup and a way to learn the namespace URI of what the reader stands on.

Today `getAttribute(String, String)` walks the attribute list of the current element. It returns the first attribute whose local name or qualified name equals the requested name. `getLocalName` gives only the local name of the current attribute or element. Take an element such as `<c:chart r:id="rId2" id="x"/>`. Asking for "id" matches both attributes, because the local name of `r:id` is also "id". The result depends on the order of the DOM attribute map, not on what the caller meant. Chart reading relies on relationship ids like `r:id`, so the ambiguity is real. A caller walking attributes with `moveToNextAttribute` also has no way to tell a `c:` element from an `a:` element with the same local name.

I want to keep both existing behaviours untouched, since many readers call `getAttribute(name, default)` and its typed wrappers with names like "val". So the loose lookup stays, and I add a three-argument `getAttribute(namespaceUri, name, defaultValue)` beside it. It matches the URI exactly and the local name exactly. Making the two-argument form stricter would change results for existing callers, and I rule that out. A typed family such as a namespaced int or bool lookup would be more surface than the gap needs. Callers can parse the string themselves, or a later change can add those wrappers. Next to `getLocalName` I add `getNamespaceURI()`. It looks at the current attribute when the reader stands on one, otherwise at the current element, which mirrors `getLocalName`.

Edge cases: a null URI from DOM becomes the empty string in both new places, so "no namespace" is written as "" or null by the caller. In a document parsed without namespace awareness, every `getNamespaceURI()` is null and `getLocalName()` is null. The file's `localName` helper then falls back to the node name, for example "r:id". In that case only a lookup with an empty URI and the qualified name matches, and that is honest for such a DOM. Namespace declarations are already dropped from `attributes` in `setCurrent`, so `xmlns:*` can never be returned by the new lookup. With no current element, the lookup returns the default and `getNamespaceURI()` returns "". The two-argument and three-argument overloads differ in arity, so existing calls such as `getAttribute("val", null)` still bind to the old method.

For the example element parsed namespace-aware, the present `getAttribute("id", null)` yields "rId2" or "x" depending on map order. With the new lookup, the relationships namespace plus "id" yields "rId2", and "" plus "id" yields "x". `getAttribute(ns, "val", "d")` on an element without such an attribute yields "d". After `moveToNextAttribute()` lands on `r:id`, `getNamespaceURI()` gives the relationships URI. Once attributes are exhausted it gives the URI of the `c:chart` element itself.

A test should build that element with a namespace-aware DOM builder. It should pin down both namespaced lookups, the default on a miss, and `getNamespaceURI()` on an attribute and on the element. It should also confirm that the old two-argument lookup still returns the same value as before.

@@ -181,6 +181,16 @@
         return current == null ? "" : localName(current);
     }
 
+    /** The namespace URI of the current attribute, or else of the current element; empty when it has none. */
+    public String getNamespaceURI() {
+        Node n = onAttribute() ? attributes.get(attrIndex) : current;
+        if (n == null) {
+            return "";
+        }
+        String uri = n.getNamespaceURI();
+        return uri == null ? "" : uri;
+    }
+
     /** The value of the current attribute, or else the text of the current element. */
     public String getValue() {
         if (onAttribute()) {
@@ -219,6 +229,24 @@
         }
         for (Attr a : attributes) {
             if (name.equals(localName(a)) || name.equals(a.getName())) {
+                return a.getValue();
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * The value of the attribute of the current element with the given namespace URI and local name,
+     * or the default. A null or empty URI asks for an attribute in no namespace.
+     */
+    public String getAttribute(String namespaceUri, String name, String defaultValue) {
+        if (current == null) {
+            return defaultValue;
+        }
+        String uri = namespaceUri == null ? "" : namespaceUri;
+        for (Attr a : attributes) {
+            String attrUri = a.getNamespaceURI();
+            if (uri.equals(attrUri == null ? "" : attrUri) && name.equals(localName(a))) {
                 return a.getValue();
             }
         }
